The agent section can hold a list of agent types, and its request has a place for a type filter, but a host screen has no way to choose one, so visitors always get the unfiltered list. Let the host narrow the section to one agent type and clear that choice again, with the list reloading for the suburb already loaded. A choice made before the first load should apply to that load, and it should survive later loads. When loads overlap, only the latest may decide what is shown. Existing callers keep working as they are.

The view is already half prepared for filtering by agent type. The `filter` field has a comment saying that a non-empty value is sent with an "als_" prefix, and `AgentTypeLoadListener` fills the view's `typeList` with the children of a filter group. However, `filter` is private and starts as an empty string, and `loadData` takes only the suburb, the source, the source id and the property address. A host can therefore have the types at hand and still be unable to ask for one.

The smallest useful addition is a public method, `filterByType`, which takes the type value or null, stores it in `filter` and repeats the request with what the last `loadData` recorded. The suburb id, source, source id and property address are already fields, so the host does not have to pass them again just because the visitor picked another type. To make that possible, I move the request out of `loadData` into a private `requestAgents`, and both public methods end there.

An extra parameter on `loadData` is the obvious alternative. A default value would keep Kotlin callers compiling, but every type change would then force the host to repeat five unrelated values, and a call that omitted the filter would leave it unclear whether the filter is kept or cleared. Making `filter` public is worse, because assigning it would not reload anything. A separate method keeps the two actions apart and leaves the `loadData` signature alone.

The argument is the bare type value, because the existing field comment defines the prefix as something added on sending. I take a `String?` and not an `AgentSearchFilterBean`, since the lines I am working with do not tell me which property of that bean holds the value the server expects. The host probably reads it from the entry the visitor picked, and that still has to be checked when a screen is wired up.

As an example, take a suburb id of "12" loaded with `Source.SUBURB`, after which the visitor picks type "x". Today `filter` is still "" at that point and there is no call that changes it, so the list stays unfiltered. With the new method, `filter` becomes "x" and a second request goes out for suburb "12" with the value "als_x". Passing null afterwards sets `filter` back to "" and requests the unfiltered list again.

The order of calls matters in two cases. Before the first `loadData`, `source` is null, so `filterByType` only stores the value, and the first load then picks it up. A later `loadData` for another suburb does not reset `filter`, which suits a visitor who moves between suburbs looking for the same kind of agent. I document both points on the methods, because a host that wants a fresh start has to pass null itself.

Reloading on each pick makes overlapping requests much more likely. Suppose the visitor picks "x" and then "y", and the answer for "x" arrives last. The present callbacks check only `isDestroy()`, so that late answer would fill the list with "x" agents while "y" is selected. I give each load a number from `requestSeq`, and a callback returns early when its own number is no longer the latest. If the two loads get the numbers 2 and 3, the answer carrying 2 is dropped whether it succeeds or fails, and only the one carrying 3 touches the view. I assume that the callbacks run on the main thread, as they already change views, so a plain `Int` is enough.

This guard also covers plain `loadData` calls that overlap, which is a small change for existing callers. At present the last answer to arrive wins, and afterwards the last request made wins. The empty suburb case needs care as well. The number has to increase before the early return, otherwise an answer for the previous suburb could bring the hidden section back. Since that older callback no longer hides the progress bar, `requestAgents` hides it itself on this path.

I leave the meaning of an empty or failed answer alone. A type that matches no agents hides the section just as an empty unfiltered list does, and a later pick that returns agents shows it again. I also do not skip a call that repeats the current type, because after a failed request that call is a natural way to try again. The cost is one redundant request when somebody picks the same type twice.

A test with a fake for the agent request should pin down several things. A filter set before the first load has to appear in that load's parameters, and one set afterwards has to trigger a new request with the same suburb. Null has to remove the filter. Two answers delivered in reverse order must leave the later request's agents in the list, and an answer that arrives after a load with an empty suburb id must leave the section hidden.

@@ -3,7 +3,8 @@
  * hidden until a load returns at least one agent. loadData records the source, source id and
  * property address. These values later shape both the request parameters and the email action on
  * each card. Row taps open the agent's details. The email, phone and details buttons start the
- * mail, call and details flows. Response callbacks do nothing once isDestroy() reports true.
+ * mail, call and details flows. filterByType narrows the list to one agent type and reloads it.
+ * Response callbacks do nothing once isDestroy() reports true or a later load has replaced theirs.
  */
 package com.obtalor.oneroof.view
 
@@ -118,9 +119,15 @@
     private var propertyAddress: String? = null
     private var suburbId = ""
     /**
-     * When non-empty, this is sent with an "als_" prefix, so "x" becomes "als_x".
+     * Set by filterByType and kept across loadData calls. When non-empty, this is sent with an
+     * "als_" prefix, so "x" becomes "als_x".
      */
     private var filter = ""
+    /**
+     * Number of the latest load. A callback that holds an older number belongs to a load that has
+     * been replaced.
+     */
+    private var requestSeq = 0
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_agent_premium_list, this, true)
 
@@ -134,15 +141,41 @@
         recyclerView.addItemDecoration(HorizontalDecoration(ScreenUtil.getPxByDp(15)))
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Loads the agents of a suburb. A type chosen with filterByType still applies.
+     */
     fun loadData(suburbId:String?,suburbName: String?,source: Source,sourceId: String?,propertyAddress: String?){
         this.source = source
         this.sourceId = sourceId
         this.suburbId = suburbId?: ""
         this.propertyAddress = propertyAddress
 
-        // Checks the parameter, so a null or empty suburb id hides the view and skips the request.
-        // The fields above are still updated.
+        requestAgents(source)
+    }
+
+    /**
+     * Narrows the list to one agent type and reloads it for the suburb of the last loadData call.
+     * Pass the type value without the "als_" prefix; null or an empty string clears the filter.
+     */
+    fun filterByType(type: String?) {
+        filter = type ?: ""
+        // Before the first loadData there is no suburb to request, so the value is only stored and
+        // that load picks it up.
+        source?.let { requestAgents(it) }
+    }
+
+    /**
+     * Requests the agents for the recorded suburb and filter.
+     */
+    private fun requestAgents(source: Source) {
+        // Counts up before the suburb check, so an empty suburb id also outdates pending answers.
+        val seq = ++requestSeq
+
+        // A null suburb id is recorded as empty, and an empty one hides the view and skips the
+        // request. The outdated callbacks no longer hide the progress bar, so it is hidden here.
         if (TextUtils.isEmpty(suburbId)) {
+            setVisibility(R.id.progressBar,GONE)
             isVisible = false
             return
         }
@@ -163,14 +196,15 @@
         }else if(source == Source.SUBURB){
             map["isPremium"] = "1"
         }
-        // The progress bar is visible only while a request is pending; both callbacks hide it
-        // unless the view is destroyed.
+        // The progress bar is visible only while a request is pending; both callbacks of the latest
+        // request hide it unless the view is destroyed.
         setVisibility(R.id.progressBar,VISIBLE)
         AgentApi.agentList(0, map, Array<AgentListBean>::class.java, object : HttpListener {
 
             override fun HttpSucceed(flag: Int, data: String?, headers: Headers?, result: Any?) {
-                // Returning early leaves a destroyed view and its adapter untouched.
-                if (isDestroy()) {
+                // Returning early leaves a destroyed view and its adapter untouched, and drops the
+                // answer to a request that a later load has replaced.
+                if (isDestroy() || seq != requestSeq) {
                     return
                 }
                 setVisibility(R.id.progressBar,GONE)
@@ -186,7 +220,8 @@
             }
 
             override fun HttpFail(flag: Int) {
-                if (isDestroy()) {
+                // A replaced request must not hide the section while the latest one is pending.
+                if (isDestroy() || seq != requestSeq) {
                     return
                 }
                 isVisible=false
